When an update test fails, the report can hide the reason. A wait that gives up prints the screen before rethrowing, but if the screen cannot be printed as one tree, for instance with a dialog open or nothing composed, the printing error replaces the real one. The real error never says what was awaited either, and a failed click or assertion on the diagnostics page prints no screen at all. A failure in this flow should always keep its own error, name what was being waited for, and show the screen it stopped on.

The weak spot is the until helper. It wraps compose.waitUntil in a try, and in the catch it first evaluates compose.onRoot().printToString(), prints the result and only then throws e. The order matters: if the middle step throws, the last one is never reached, and the exception that leaves the helper is the one from printing.

That middle step can really fail. onRoot() is a finder for exactly one root node, and printToString() on it has to fetch that node. In Compose a dialog or popup lives in a window with its own root, so with one open there are two matches and the fetch fails with a complaint about the number of nodes. With nothing composed there is no hierarchy to search and the fetch fails as well. These are precisely the moments when a wait is likely to give up, because an unexpected dialog is a common reason for a text not to appear.

Take shows("Доступна версия 1.2.18") with a dialog open over the page and the text missing. Under the present code waitUntil runs out its 40_000 milliseconds and throws, the catch asks for the single root, finds two, and the test ends with an assertion error about one expected node. Neither the timeout nor the wanted text is in it, and no tree is printed, so the reader starts looking for a bug in the wrong place.

There is a second gap even when printing works. The timeout exception speaks of a condition that was not met in time, and until receives only a lambda, so it has nothing to tell about the condition. In the diagnostics flow several waits follow one another: for the sign-in button, for the fingerprint request, for the page or its link. Which of them stopped has to be dug out of line numbers.

The third gap is coverage. Only failures inside until print the screen. In tap the wait is covered, but the performScrollTo().performClick() after it is not, and neither is any assertion made in the block passed to diagnostics. If the installer intent names 19.apk where 18.apk is expected, the URI comparison fails with both strings but with no trace of what the page showed at that moment.

I separate the two duties that until mixes today. Waiting stays in until, which now takes a description and, on any error, throws an AssertionError reading "Stopped waiting for" plus that description, with the first error as its cause. Showing the screen moves to a small wrapper, showingScreen, which runs a step, prints on failure and rethrows exactly what the step threw.

For printing I search with onAllNodes(isRoot()), which accepts any number of matches, so two roots give two trees. The collection form of printToString prints only the nodes themselves at its default depth, while the single-node form goes all the way down. I therefore pass Int.MAX_VALUE, otherwise the report would shrink to a line or so per root and lose the texts that make it useful.

Accepting several roots does not settle the case with none, where the search probably still throws. So the printing sits in runCatching, and whatever it throws is attached to the step's error with addSuppressed. That is better than swallowing it: the reader still learns why no tree is there, but in second place. The final throw e is then reached on every path.

The wrapper belongs in diagnostics, around everything from the first tap to test(). It has to be inside the use block, because use closes the scenario on the way out, and a tree taken after that would have no activity behind it. Placed there it covers the waits, the clicks and the assertions of the tests alike, and it prints once per failure. Wrapping until and tap separately would leave the assertions out, and wrapping all three levels would print the same tree several times.

A smaller repair would be to keep until as it is and just guard its println. That cures the masking, but it leaves the anonymous timeout and the uncovered click and assertions. Going the other way, waitUntil has a variant with a condition description in newer Compose versions, but I would have to check which version the project builds with, and wrapping the error works with any.

Every caller of until needs a description. shows and tap build theirs from the text, in quotes. The fingerprint wait and the wait for either the page or the "Все разделы" link get short phrases, and so does the poll for the installer intent. The conditions themselves do not change, nor does the time limit or the idleMain call before each check, so a flow that passes today takes the same path.

With the same dialog as before, the new code gives an AssertionError with the message Stopped waiting for the text "Доступна версия 1.2.18", the timeout as its cause, and both trees on standard output. For a click, take tap("Все разделы") where the node is enabled but the scroll fails: today that error arrives alone, and afterwards the same error object arrives with the page printed beside it. Errors from clicks and assertions are not rewrapped, since their own messages already say what they compare or look for.

Two short tests should pin the contract of the helpers, and neither needs the activity. One gives until a condition that throws at once, which avoids sitting through the limit, and checks both the message and that the cause is the very exception thrown. The other fails a step with no screen launched and checks that the step's own error comes out. Under the present order of statements that second situation is the one where the printing error could win. I compare exceptions with assertEquals, which for Throwable means identity, so a lookalike would not pass.

I do not assert that the second test leaves a suppressed error, because whether an empty search throws or returns a text about no nodes is the library's affair and may differ between versions. The two-root case I leave without a test of its own: it would need a composed dialog staged over the app only to exercise a library finder. The comment at the top of the file should mention the two new tests, and placing them before the window test keeps its remark about the last test true.

@@ -3,7 +3,9 @@
  * archive to the stub feed and packages registers what the package manager reports for those
  * bytes, both before diagnostics launches the activity. The test then signs in, opens the
  * diagnostics page and checks the installer intent and the downloaded file. The last test compares
- * the window's FLAG_SECURE with ScreenGuard across screen changes and a lifecycle round trip.
+ * the window's FLAG_SECURE with ScreenGuard across screen changes and a lifecycle round trip. The
+ * two tests before it launch nothing: they check that the helpers here report a failure under its
+ * own error.
  */
 package ru.nornetia.vk.scanner
 
@@ -14,10 +16,10 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.view.WindowManager
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -49,21 +51,44 @@
     private val signer = Signature(ByteArray(64) { it.toByte() })
 
     /**
+     * Runs step; if it fails, prints the semantics tree of every root and rethrows the step's own
+     * error, so a failure shows the screen it stopped on.
+     */
+    private fun showingScreen(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An open dialog is a root of its own, and with no activity there is no root at all, so
+            // the trees of all roots are taken together. An error while printing goes along with
+            // e as a suppressed one and never takes its place.
+            runCatching { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Polls for up to 40 seconds, calling idleMain before each check; on timeout or any other
-     * error it prints the semantics tree and rethrows, so a failure shows the screen it stopped
-     * on.
-     */
-    private fun until(done: () -> Boolean) = try { compose.waitUntil(40_000) { idleMain(); done() } } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+     * error it fails with a message that names what it waited for and keeps that error as the
+     * cause.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(40_000) { idleMain(); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for $what", e)
+        }
+    }
 
     /**
      * Matches by substring, so a wanted text is found inside a longer label.
      */
-    private fun shows(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = until("the text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) {
         // Waits for an enabled node with the text, then scrolls to the first one before clicking,
         // so a button further down a scrolling page is still reached.
-        until { compose.enabled(text, true).fetchSemanticsNodes().isNotEmpty() }
+        until("an enabled \"$text\"") { compose.enabled(text, true).fetchSemanticsNodes().isNotEmpty() }
         compose.enabled(text, true).onFirst().performScrollTo().performClick()
     }
 
@@ -92,18 +117,25 @@
     /** Signs in as the head doctor and opens the diagnostics page, unless the saved return point already shows it. */
     private fun diagnostics(test: () -> Unit) {
         ActivityScenario.launch<Activity>(Launcher.intent(app, "MainActivity")).use {
-            tap("Начальник")
-            // The fingerprint stub can be answered only once the sign-in is waiting on it.
-            until { StubFinger.waiting != null }
-            StubFinger.give()
-            // Either the diagnostics page is already shown (its "Для поддержки" text) or the "Все
-            // разделы" link is present; the branch below navigates only in the second case.
-            until { compose.onAllNodesWithText("Для поддержки").fetchSemanticsNodes().isNotEmpty() || compose.enabled("Все разделы").fetchSemanticsNodes().isNotEmpty() }
-            if (compose.onAllNodesWithText("Для поддержки").fetchSemanticsNodes().isEmpty()) {
-                tap("Все разделы")
-                tap("Версия и диагностика")
+            // Inside use, so the activity is still open when a failure prints its screen; the
+            // checks made by test are covered too.
+            showingScreen {
+                tap("Начальник")
+                // The fingerprint stub can be answered only once the sign-in is waiting on it.
+                until("the fingerprint request") { StubFinger.waiting != null }
+                StubFinger.give()
+                // Either the diagnostics page is already shown (its "Для поддержки" text) or the
+                // "Все разделы" link is present; the branch below navigates only in the second
+                // case.
+                until("the diagnostics page or the \"Все разделы\" link") {
+                    compose.onAllNodesWithText("Для поддержки").fetchSemanticsNodes().isNotEmpty() || compose.enabled("Все разделы").fetchSemanticsNodes().isNotEmpty()
+                }
+                if (compose.onAllNodesWithText("Для поддержки").fetchSemanticsNodes().isEmpty()) {
+                    tap("Все разделы")
+                    tap("Версия и диагностика")
+                }
+                test()
             }
-            test()
         }
     }
 
@@ -121,7 +153,7 @@
             // Each call to nextStartedActivity hands out the next started intent once, so the
             // elvis fallback keeps a VIEW intent found on an earlier poll; intents with other
             // actions are skipped.
-            until { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install; install != null }
+            until("the installer intent") { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install; install != null }
             // The installer gets a content URI under the authority packageName.updates, naming
             // 18.apk in mir_updates.
             assertEquals("content://${app.packageName}.updates/mir_updates/18.apk", install!!.data.toString())
@@ -152,6 +184,24 @@
     }
 
     @Test
+    fun failedWaitNamesWhatItWaitedForAndKeepsTheCause() {
+        val own = IllegalStateException("own")
+        // The condition throws on the first check, so the test does not sit through the 40 seconds.
+        val thrown = runCatching { until("a page") { throw own } }.exceptionOrNull()
+        assertEquals("Stopped waiting for a page", thrown?.message)
+        assertEquals(own, thrown?.cause)
+    }
+
+    @Test
+    fun failedStepKeepsItsOwnErrorWithNoScreenToPrint() {
+        val own = AssertionError("own")
+        // No activity is launched here, so there is no semantics tree to print.
+        val thrown = runCatching { showingScreen { throw own } }.exceptionOrNull()
+        // Throwable compares by identity: this is the very error the step threw.
+        assertEquals(own, thrown)
+    }
+
+    @Test
     fun windowIsSecureExactlyWhenScreenGuardSays() {
         ActivityScenario.launch<Activity>(Launcher.intent(app, "MainActivity")).use { scenario ->
             fun check() = scenario.onActivity {
